The course list's child rows depend on a shared field that is overwritten whenever the list asks for a child count, and clearing the adapter also empties the child list of whichever group was counted last. If the caller re-adds the same course maps, that course then shows no children. Binding child rows is fragile too. A position past the group's children leaves stale text and then crashes while loading the cover, and recycled rows keep showing the previous course's cover. Child rows should bind from their own group, and clearing should leave the course data alone.

The adapter keeps a field, item2, that holds "the current group's children". It is written in two places: getChildrenCount assigns it to the counted group's "List", and getChildView assigns it again to the group being drawn. Nothing else owns it. The comments already admit the awkwardness. One says the children are those "of the group being drawn, not of the group counted last". The other, in getChildrenCount, says it "sets the shared item2 to this group's children as a side effect" and that cleanArray "later clears whichever group's list was counted or drawn last".

The last point has a real consequence. cleanArray calls item2.clear() before item.clear(). item2 is not a copy but the very ArrayList stored under "List" inside one of the caller's group maps, so that call empties a course's child list in the caller's data. Take two groups, where group 0 has children [a, b] and group 1 has children [c]. The list view counts group 1 last. A caller then calls cleanArray and hands the same group maps back through addInfo. Group 1's "List" is now empty, so its row hides the arrow and its children never show again. Nothing in the adapter's job needs to touch a group's own children when the adapter is cleared. Clearing item alone already removes every group, and with it every row.

getChildView has a second weakness. The text binding sits inside "if (childPosition < item2.size())", but the wire visibility and the whole cover block after it are not guarded. The cover block calls item2.get(childPosition).get("JiaoCai") several times. With group 0 above, a request for child position 2 can come while the data has shrunk and the view has not yet been told. The text is skipped, so a recycled view keeps the previous course's name, teacher and lesson count. The cover block then throws IndexOutOfBoundsException from item2.get(2). The guard only half works.

Recycled rows also keep their old cover. When the cached file does not exist, the code builds a PhotoDispose and posts the JiaoCai URL to ImageLoaders. Nothing resets holder.vImageView first, so a row reused from another course shows that course's cover until the download lands, or for good if it never does.

I want child binding to read its data fresh from the group being drawn, with no field in between. I will drop item2 entirely and add a small private helper, getChildList, that returns the ArrayList stored under "List" for a group position. getChildrenCount, getChildView and getGroupView all go through it, so no call leaves state behind for the next one. The order in which ExpandableListView asks for counts and views then stops mattering. A second helper, getChildData, returns the child's map, or null when childPosition is outside the group's list. That gives getChildView one place to decide whether it has anything to show.

I considered keeping item2 and only reassigning it more carefully. For example, getChildView could snapshot it into a local at the top. That would fix the drawing but not cleanArray, which would still clear a live group list through the field. The field has no reader that needs it to persist, so removing it is the smaller and safer move. I also considered guarding the cover block with the same size check the text uses. That would stop the crash but leave the stale text, and it would mean three separate size checks. Returning early once getChildData gives null handles both the text and the image at once.

getChildView now sets the wire visibility first, exactly as before: VISIBLE for position 0 and GONE otherwise. It then clears the cover with setImageBitmap(null), so no recycled bitmap carries over. If the child is missing, it blanks the three text views and returns the view. Otherwise it fills the name, the "主讲老师: " line and the "课时: " line from the child map, then loads the cover. The teacher join moves into joinTeacherNames, which keeps the trailing space after every name: teachers "A" and "B" still give "A B ", and the label reads "主讲老师: A B ". A StringBuilder replaces the repeated string concatenation, but the result is the same.

The cover loading moves into bindCover, which takes the ImageView and the JiaoCai URL. The cache path used to be built twice, once for the existence check and once for the FileInputStream. It now comes from coverCachePath, which joins the external storage path, "/233PrimarySchool/images/" and FileUtil.urlToFileName(url), the same three pieces as today. The stream opens on the File that was just checked, not on a second copy of the path. The rest stays as it is: the PhotoDispose plus ImageLoaders handler message when the file is missing, decodeStream and the close in finally when it exists, and a bare PhotoDispose when there is no SD card. The long comment describing the cache moves onto bindCover and stays true there.

One side effect of clearing the bitmap is worth noting. If child_item gives child_item_imageView a placeholder in the layout, setImageBitmap(null) removes it for the moment before PhotoDispose sets the downloaded image. That placeholder is probably a one-time value anyway, since recycled views would already have lost it under the current code. A blank frame is better than the wrong course's cover.

cleanArray keeps its signature and still returns the same item instance it cleared. Its comment changes to say that the groups' own child lists are no longer touched. HomeFragment builds the adapter with the activity and a list, and it loops to getGroupCount. Neither depends on item2, so those uses compile and behave as they do now. getChild, getGroupId, getChildId and hasStableIds stay as they are. The unused MyClassId lookup in getChildrenCount stays too, since it is not part of this problem.

In getGroupView, only the source of vArrayList changes, to getChildList(groupPosition). The arrow still becomes INVISIBLE for an empty list and VISIBLE otherwise. The "Day" parsing and the expiry label are untouched. A group map with no "List" entry still fails as it does today, because getChildList does a plain cast, just like the old code. I am not adding a silent fallback there, because it would hide broken data instead of showing it.

For the two-group example, under the current lines, counting group 1 last and then calling cleanArray leaves group 1's "List" as []. Under the new lines it stays [c], so re-adding the maps shows group 1 with one child and a visible arrow. For child position 2 of group 0, the current lines leave stale text and then throw. The new lines show the wire as GONE, a cleared cover and three empty text views, and throw nothing.

A test should check a few things. After cleanArray, every group map passed in still holds its original "List" contents. getChildrenCount returns each group's list size no matter the order of calls. A getChildView call at childPosition equal to the list size returns a view with empty texts and no exception. Drawing a child of group 0 after counting group 1 shows group 0's data. A recycled view bound to a course with an uncached cover shows no bitmap until the loader delivers one.

@@ -30,7 +30,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	private ArrayList<HashMap<String, Object>> item = new ArrayList<HashMap<String,Object>>();
-	private ArrayList<HashMap<String, Object>> item2 = new ArrayList<HashMap<String,Object>>();
 	
 	/**
 	 * Shared by group and child rows; each row fills only the fields its own layout has.
@@ -55,10 +54,10 @@
 	
 	/**
 	 * The constructor keeps the caller's list itself, so clearing here also empties the list the
-	 * caller passed in; the same instance is returned.
+	 * caller passed in; the same instance is returned. The groups' own child lists are left as
+	 * they are.
 	 */
 	public ArrayList<HashMap<String, Object>> cleanArray(){
-		item2.clear();
 		item.clear();
 		return item;
 	}
@@ -101,23 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// children of the group being drawn, not of the group counted last
-		item2 = (ArrayList<HashMap<String, Object>>) item.get(groupPosition).get("List");
-		
-		if (childPosition < item2.size()) {
-			holder.vTextViewChil1.setText((String)item2.get(childPosition).get("MyClassName"));
-		
-			ArrayList<HashMap<String, Object>> vArrayList = new ArrayList<HashMap<String,Object>>();
-			vArrayList = (ArrayList<HashMap<String, Object>>) item2.get(childPosition).get("Teacher");
-			String teacherName = "";
-			// Names are joined with a trailing space each, e.g. teachers "A" and "B" give "A B ".
-			for(int i=0; i< vArrayList.size(); i++){
-				teacherName += vArrayList.get(i).get("TeacherName").toString() + " ";
-			}
-
-			holder.vTextViewChil2.setText("主讲老师: " + teacherName);
-			holder.vTextViewChil3.setText("课时: " + (String)item2.get(childPosition).get("CourseNum"));
-		}
+		// Read from the group being drawn; nothing is carried over from earlier calls.
+		HashMap<String, Object> child = getChildData(groupPosition, childPosition);
 		
 		// Only the first child row shows the wire image.
 		if (childPosition == 0) {
@@ -125,30 +109,82 @@
 		} else {
 			holder.vImageViewWire.setVisibility(View.GONE);
 		}
-		// Cover images are cached under the external storage path plus "/233PrimarySchool/images/"
-		// plus the file name that FileUtil.urlToFileName makes from JiaoCai. A cached file is
-		// decoded directly; otherwise the JiaoCai URL is posted to the ImageLoaders handler.
+		
+		// A recycled row may still show another course's cover until the new one arrives.
+		holder.vImageView.setImageBitmap(null);
+		if (child == null) {
+			// No child at this position; blank the recycled row instead of leaving old text.
+			holder.vTextViewChil1.setText("");
+			holder.vTextViewChil2.setText("");
+			holder.vTextViewChil3.setText("");
+			return convertView;
+		}
+		
+		holder.vTextViewChil1.setText((String)child.get("MyClassName"));
+		holder.vTextViewChil2.setText("主讲老师: " + joinTeacherNames(child));
+		holder.vTextViewChil3.setText("课时: " + (String)child.get("CourseNum"));
+		
+		bindCover(holder.vImageView, child.get("JiaoCai").toString());
+		return convertView;
+	}
+	
+	/**
+	 * The child list stored under "List" for the group, read fresh on every call.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> getChildList(int groupPosition) {
+		return (ArrayList<HashMap<String, Object>>) item.get(groupPosition).get("List");
+	}
+	
+	/**
+	 * The child's data, or null when childPosition lies outside the group's child list.
+	 */
+	private HashMap<String, Object> getChildData(int groupPosition, int childPosition) {
+		ArrayList<HashMap<String, Object>> children = getChildList(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
+	}
+	
+	/**
+	 * Names are joined with a trailing space each, e.g. teachers "A" and "B" give "A B ".
+	 */
+	@SuppressWarnings("unchecked")
+	private String joinTeacherNames(HashMap<String, Object> child) {
+		ArrayList<HashMap<String, Object>> teachers = (ArrayList<HashMap<String, Object>>) child.get("Teacher");
+		StringBuilder names = new StringBuilder();
+		for(int i=0; i< teachers.size(); i++){
+			names.append(teachers.get(i).get("TeacherName").toString()).append(" ");
+		}
+		return names.toString();
+	}
+	
+	private String coverCachePath(String url) {
+		return Environment.getExternalStorageDirectory().getPath() + "/233PrimarySchool/images/"
+				+ FileUtil.urlToFileName(url);
+	}
+	
+	/**
+	 * Cover images are cached under the external storage path plus "/233PrimarySchool/images/"
+	 * plus the file name that FileUtil.urlToFileName makes from the URL. A cached file is
+	 * decoded directly; otherwise the URL is posted to the ImageLoaders handler.
+	 */
+	private void bindCover(ImageView imageView, String url) {
 		if (FileUtil.hasSDCard()) {
-			String vImgUrl = Environment.getExternalStorageDirectory().getPath() +"/233PrimarySchool/images/"
-					+ FileUtil.urlToFileName(item2.get(childPosition).get("JiaoCai").toString());
-			File vFile = new File(vImgUrl);
+			File vFile = new File(coverCachePath(url));
 			if (!vFile.exists()) {
-				PhotoDispose vDispose = new PhotoDispose(mContext,item2.get(childPosition).get("JiaoCai").toString(),holder.vImageView);
+				PhotoDispose vDispose = new PhotoDispose(mContext, url, imageView);
 				ImageLoaders u = new ImageLoaders(mContext);
 				Message vMsg1 = new Message();
-				vMsg1.obj = item2.get(childPosition).get("JiaoCai").toString();
+				vMsg1.obj = url;
 				u.handler.sendMessage(vMsg1);
 			}else{
 				FileInputStream fis = null;
 				try {
-					fis = new FileInputStream(
-							Environment
-									.getExternalStorageDirectory().getPath() + "/233PrimarySchool/images/"
-									+ FileUtil.urlToFileName(item2.get(childPosition).get("JiaoCai").toString())
-							);
-	
+					fis = new FileInputStream(vFile);
 					Bitmap bitmap = BitmapFactory.decodeStream(fis);
-					holder.vImageView.setImageBitmap(bitmap);
+					imageView.setImageBitmap(bitmap);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -160,26 +196,18 @@
 							e.printStackTrace();
 						}
 					}
-				} 
+				}
 			}
-			
 		}else{
 			// With no SD card, nothing is read from or written to the cache path.
-			new PhotoDispose(
-					mContext,
-					item2.get(childPosition).get("JiaoCai")
-							.toString(), holder.vImageView);
-		}
-		return convertView;
+			new PhotoDispose(mContext, url, imageView);
+		}
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		String b = (String) item.get(groupPosition).get("MyClassId");
-		// Sets the shared item2 to this group's children as a side effect. cleanArray later clears
-		// whichever group's list was counted or drawn last.
-		item2 = (ArrayList<HashMap<String, Object>>) item.get(groupPosition).get("List");
-		return item2.size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -232,7 +260,7 @@
 		holder.vTextViewGroup1.setText((String)item.get(groupPosition).get("MyClassName"));
 		
 		String b = (String) item.get(groupPosition).get("MyClassId");
-		ArrayList<HashMap<String, Object>> vArrayList = (ArrayList<HashMap<String, Object>>) item.get(groupPosition).get("List");
+		ArrayList<HashMap<String, Object>> vArrayList = getChildList(groupPosition);
 		// INVISIBLE rather than GONE keeps the arrow's space, so rows with and without children
 		// line up.
 		if(vArrayList.size() == 0){
